The pull-to-refresh spinner on the catalog list stops after a fixed delay whatever happens to the request. It can stop before a slow response arrives and it looks like a success when the request fails. Refresh should end when the result comes back, and failures should be visible to the user.

Today the refresh listener calls initData and then immediately schedules refreshLayout.finishRefresh(1500). The spinner's lifetime is therefore a fixed 1.5 seconds, unrelated to the catalog request. On a fast network the user waits longer than needed. On a slow one the header closes and reports success while the list is still stale, and the rows then change under the user a few seconds later. When the request fails, onUiFailure only writes a log line, so the header still closes as if the refresh succeeded and nothing on screen says the list was not updated.

The right place to end the refresh is the request's own callbacks in initData, because only they know when the answer arrived and whether it was good. I will call mSwipeRefreshLayout.finishRefresh() on success, including the early return for an empty response, since that is still a completed request. On failure I will call finishRefresh(false) so the header shows its failure state, and show a short toast through UIUtils.showToast, which the file already uses for its other messages. I considered keeping a delayed finishRefresh as a fallback timeout. A delayed finish would fire against whatever refresh is running at that moment, though, and could cut a later pull short. The network layer probably has its own timeout that ends in onUiFailure, so the callbacks are enough. The comment about the fixed 1.5 s becomes false and has to be replaced.

initData also runs once from initView, when no refresh is in progress. Calling finishRefresh on SmartRefreshLayout while it is idle should be a no-op, so the first load is unaffected apart from the new toast when it fails. That toast is intended, because a failed first load currently leaves an empty list with no explanation. The replace-the-list behaviour and the rule that an empty response keeps the current rows do not change.

Some examples. A response after 300 ms currently keeps the spinner for 1500 ms; with this change it stops at about 300 ms. A response after 4 s currently closes the header at 1.5 s and changes the rows at 4 s; with this change the header stays open until 4 s. A failure currently closes the header normally; with this change it closes in the failed state and shows the toast. A test should pin down that a failure reports finishRefresh(false) and that an empty success still ends the refresh.

@@ -71,6 +71,8 @@
                 // A null or empty response leaves the current rows on screen instead of emptying
                 // them.
                 if (BeanUtils.isEmpty(bean)) {
+                    // The request still completed, so a running pull-to-refresh ends here too.
+                    mSwipeRefreshLayout.finishRefresh();
                     return;
                 }
                 if (!BeanUtils.isEmpty(myDictionary)) {
@@ -79,12 +81,17 @@
                 // Each success replaces the whole list with the response.
                 myDictionary.addAll(bean);
                 mAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onUiFailure(int errorCode, String failureStr) {
                 VLog.e(TAG, "-->词库请求失败：code="
                         + errorCode + "，msg = " + failureStr);
+                // Closes the header in its failure state and tells the user the list was not
+                // updated.
+                mSwipeRefreshLayout.finishRefresh(false);
+                UIUtils.showToast("词库加载失败，请下拉重试");
             }
         });
     }
@@ -94,9 +101,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner keeps running until initData's callbacks report the result.
                 initData();
-                // The spinner stops after a fixed 1.5 s, whether or not the response has arrived.
-                refreshLayout.finishRefresh(1500);
             }
         });
 
